When a bean's menuId is emptied, or changed to an id that has no RESTMENU row in the current organisation, menuName and menuNameLang keep whatever the previous id put there. The user then sees the name of one menu beside an empty or unknown id, which is misleading and hides mistyped ids. Both names should become null in those two cases, on beans that have the properties. A menu that is found must fill the names exactly as it does today, and a lookup that fails with an error must not be treated as an unknown menu.

The action method has two quiet exits. If menuId is null or has length zero, it returns before it reaches the database. If the query yields no row, it returns straight after the failed resultSet.next(). Neither exit touches the bean, and the comment on the second one says so outright. Only a matching row ever leads to a write of menuName or menuNameLang.

That is fine for a bean whose names start out null, but not for one that has already been through a successful lookup. The names are derived from the id, so once the id changes and no longer resolves, the old names are simply wrong. The matched path already accepts that a name can be wiped: it writes MENU_NAME even when the column is null, and its comment gives clearing an existing value as the reason. The two early exits are the places where that idea is not followed through.

Take a bean with menuId "" whose menuName is still "Lunch" and whose menuNameLang is "Mittagessen" from an earlier choice. Today the length check is true, the method returns, and the bean still says "Lunch" and "Mittagessen". With the new lines the same check is true, both properties are set to null, and then the method returns, still without opening a connection. Now take menuId "M99" with no row for the organisation. Today next() returns false and "Lunch" survives; afterwards both names are null. If "M01" does have a row with MENU_NAME "Dinner" and a null MENU_NAME_LANG, the result is "Dinner" and null both before and after.

I want both exits to share one small method, clearMenuNames, because an empty id and an unknown id should look the same to the user. The existing writes are guarded by a check that the described bean contains the property, and clearing needs the same guard, since a bean may carry only one of the two names. So I move the guarded write into setIfPresent and use it for filling and clearing alike, instead of having four copies of the same condition.

A tempting shortcut is to null both names at the top of the method and let a match fill them in again. I reject it because of the catch block. If the connection or the query throws, the error is only logged, and the names would already be gone even though nothing was learned about the id. Clearing only after the id is known to be empty, or after next() has returned false, means a database fault leaves the names as they were. I also choose null over an empty string, because null is what a matched row with a null column already produces.

On the matched path I keep the sequence as it is: read MENU_NAME, write it, then read MENU_NAME_LANG and write that. Reading both columns first would look tidier, but it would alter what the bean holds if the second read fails, and the comment in the catch block says that properties set before a failure stay set. Passing each getString call directly as an argument to setIfPresent preserves that order.

KCN registers this automator through its no-argument constructor, so that registration compiles as before and picks up the new behaviour without any opt-in. The thing to check is whether some screen lets users type menuName by hand while menuId is empty; such text would now be cleared whenever the action runs. I consider that unlikely, since the names are looked up from the id, but it is the one visible consequence beyond the stale names themselves. The class comment also needs a sentence on clearing, so that the behaviour is stated up front.

A test should pin down a null id, an empty id and an unknown id, each starting from a bean with both names filled and ending with both null. It should also cover a bean that has menuName but no menuNameLang, which must be cleared without an error being logged, a matched row that fills both names, and a query that throws, after which the earlier names are still present.

@@ -1,6 +1,8 @@
 /*
  * Looks up the RESTMENU row for the bean's menuId within the current organisation and copies its
- * MENU_NAME and MENU_NAME_LANG into menuName and menuNameLang. It runs a parameterised JDBC query
+ * MENU_NAME and MENU_NAME_LANG into menuName and menuNameLang. An empty menuId, or one without a
+ * row, sets both names to null so that they never describe a previously chosen menu; a lookup that
+ * fails with an error does not clear them. It runs a parameterised JDBC query
  * on the shared local connection and finds the application home on each action call, so initialize
  * keeps no state. The result set, statement and connection are handed to the close helpers in
  * finally on every exit, including early returns and errors, which are logged instead of thrown.
@@ -52,8 +54,9 @@
             // If the bean has no menuId property this throws, and the catch below logs it.
             String menuId = (String) PropertyUtils.getProperty(bean, menuIdFieldName);
             if (menuId == null || menuId.length() == 0) {
-                // An empty id returns before any database access; finally still runs with all
-                // three handles null.
+                // Without an id there is no menu to name. This returns before any database access;
+                // finally still runs with all three handles null.
+                clearMenuNames(bean);
                 return;
             }
 
@@ -70,24 +73,17 @@
             preparedStatement.setObject(1, menuId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
-            // No matching row leaves the bean unchanged.
             if (!resultSet.next()) {
+                // The id is unknown in this organisation, so names from an earlier id are stale.
+                clearMenuNames(bean);
                 return;
             }
 
             Map beanProperties = PropertyUtils.describe(bean);
-
-            String menuName = resultSet.getString("MENU_NAME");
-            // The name is written even when the column is null, so an existing bean value can be
+            // The names are written even when the column is null, so an existing bean value can be
             // cleared.
-            if (beanProperties.containsKey(menuNameFieldName)) {
-                PropertyUtils.setProperty(bean, menuNameFieldName, menuName);
-            }
-
-            String menuNameLang = resultSet.getString("MENU_NAME_LANG");
-            if (beanProperties.containsKey(menuNameLangFieldName)) {
-                PropertyUtils.setProperty(bean, menuNameLangFieldName, menuNameLang);
-            }
+            setIfPresent(bean, beanProperties, menuNameFieldName, resultSet.getString("MENU_NAME"));
+            setIfPresent(bean, beanProperties, menuNameLangFieldName, resultSet.getString("MENU_NAME_LANG"));
         } catch (Throwable e) {
             // Errors are logged only; properties already set before the failure stay set.
             LOG.error("error in action", e);
@@ -99,6 +95,20 @@
         }
     }
 
+    // Sets both names to null when the bean's menuId does not lead to a menu.
+    private void clearMenuNames(Object bean) throws Exception {
+        Map beanProperties = PropertyUtils.describe(bean);
+        setIfPresent(bean, beanProperties, menuNameFieldName, null);
+        setIfPresent(bean, beanProperties, menuNameLangFieldName, null);
+    }
+
+    // A bean may lack either name property; a missing one is skipped.
+    private void setIfPresent(Object bean, Map beanProperties, String fieldName, String value) throws Exception {
+        if (beanProperties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
+
     @Override
     public void cleanup() {
     }
